The quantity handling in the goods pop-up is loose. The submit button sends whatever text is in the quantity field, so an empty field, "0" or "007" reaches the cart request unchanged. Only plus and minus keep the value at 1 or more. Letters can be typed into the field. When a goods item has no variants, submit silently does nothing. The dialog should accept digits only and send a clean whole number of at least one. An invalid entry should be refused with a message, the field reset and the dialog kept open. With no variants, submit should say why nothing can be added.

Today `showPop` fills the quantity field with "1" and wires three buttons, but only inside `if (typeEntitys.size() != 0)`. Plus and minus each parse the field with `Integer.parseInt` and treat a `NumberFormatException` as 0. Plus increments without any bound. Minus decrements and clamps anything below 1 back to 1. Submit ignores all of that. It calls `addShopcard(text_count.getText().toString())` and dismisses the dialog, and the comment there says so plainly: the text is sent exactly as typed.

That is the weakness. The lower bound exists only as long as the user reaches the number through the buttons. If they select the field and type, any of "", "0", "007" or "abc" becomes the `count` argument of `AddShoppingCart`. Whatever the server does with these, the dialog has already closed, so the user cannot correct the value. The count request is the whole point of this dialog, so it deserves one consistent rule everywhere the quantity is touched.

I want one reading of the field used by every path. A helper returns the value of a string made only of ASCII digits, after trimming, and returns -1 when the text is empty, holds anything else, or does not fit in an int. I check the characters myself rather than relying on `Integer.parseInt` alone, because parseInt happily accepts "+5" and "-5". A sign should not pass as a quantity. Leading zeros are fine to accept: "007" parses to 7. Sending `String.valueOf(count)` then normalises it to "7", which is also what a server most likely expects.

Submit becomes the gate. It reads the count through that helper. Below `MIN_COUNT`, which is 1, it shows a toast, resets the field to 1 and returns without dismissing. Otherwise it sends the normalised number and dismisses as before. Take an empty field as one example. Today pressing submit calls `addShopcard("")` and closes. With the gate, the toast appears, the field reads "1" and nothing is sent. Take "007" as another. Today it goes out as "007"; afterwards it goes out as "7". A plain "3" goes out as "3" in both cases, so normal use is unchanged.

I considered disabling the submit button while the field is invalid instead. That would need a text watcher, and it leaves the user staring at a grey button with no explanation. The toast says what is wrong at the moment they try. The two approaches would also fight each other: a disabled button can never show the toast. So I take only the toast.

To keep typed input sane in the first place, I set the field's input type to `InputType.TYPE_CLASS_NUMBER`. The keyboard then offers digits only, which rules out signs, letters and decimal points at the source. This needs the `android.text.InputType` import. It does not make the submit gate redundant. A number-class field can still be empty or hold "0", and pasted text does not always follow the keyboard. Both layers stay.

Plus and minus currently duplicate the same parse-and-adjust code. I fold them into one method that moves the count by a delta. It treats an unreadable value as 0, computes in a long and clamps to between `MIN_COUNT` and `Integer.MAX_VALUE`. The observable results stay as they are. Plus on "abc" or "" still gives 1. Minus on "" still gives 1, and minus on "5" still gives 4. Plus on "0" gives 1 and minus on "1" stays 1.

Two cases change, and both are bugs. Plus on a field at `Integer.MAX_VALUE` used to wrap to a negative number through `tc++`; now it stays at the maximum. Plus on "-3" used to give "-2"; now it gives 1. With the number input type, that second case is hard to reach anyway.

Writing the value back goes through a small method that sets the text and moves the cursor to the end. The plain `setText(tc + "")` the buttons use now does not position the cursor, so after pressing plus, typing another digit would not reliably append to the number. Putting the cursor after the text makes "2" then "5" read "25". The initial "1" goes through the same method, so the field starts with the cursor after the 1 as well.

The empty-variant case stays mostly as it is. No chips are built, and plus and minus are still not wired, because with nothing to order they serve no purpose. Submit, however, gets a handler in a new else branch that toasts that the item has no selectable variant. Today that button is simply dead, and the user has no way to know why. I deliberately do not call `addShopcard` there: it indexes `typeEntitys.get(current)` and would throw on an empty list. I leave the dialog open, since the close button is already wired and dismissing on a refusal would look like success.

Several comments become false and need mending. The one above the if block says the buttons get no handlers with an empty list. The one in the submit listener says the text is sent as typed. The class header describes only the non-empty wiring. I rewrite the header to say that submit explains itself when the list is empty and that only a whole number of at least one is sent. I also add a sentence to the `addShopcard` javadoc saying the count it receives has already passed that check. That method's private signature stays a String, and its request code, the callback and the toast texts on success and failure do not change.

Callers are unaffected. Every call site passes the same eight arguments to `showPop`, and each constructs a fresh `PopForGoodsList` per call, one keeping it in a local first. The public signature does not move. The new members are private: the constant, the parse helper, the count-changing method and the setter. The chip code, `choseTypepop`, the `ccp` matching loop and the window placement are outside this purpose and stay untouched. The shared-field issue that the `showPop` javadoc warns about is a separate concern, and I leave it alone.

One subtlety in the gate is the reset on refusal. I reset to `MIN_COUNT` rather than leaving the bad text in place. The user then sees a valid starting point together with the message, and a second press of submit sends 1. That matches what minus already does with an empty field. Also, a too-large string such as "99999999999" makes the parse helper return -1. Submit refuses it, and plus turns it into 1, exactly as the old parse did through its caught exception.

A test should pin down the parse helper's table. "3" gives 3, " 3 " gives 3, "007" gives 7, and "0" gives 0, which the gate then rejects. The values "", "abc", "+5", "-5", "1.5" and "2147483648" all give -1. For the count stepper: plus from "" gives "1", minus from "1" gives "1", minus from "5" gives "4", and plus from "2147483647" stays "2147483647". At the dialog level, submit with "0" or "" must leave the dialog showing and issue no cart request. Submit with "007" must request a count of "7". With an empty variant list, submit must only show the message and never reach `addShopcard`.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog where the user picks one variant of a goods item and a quantity, then adds
  * that choice to the shopping cart. showPop stores its arguments in fields, builds the dialog,
  * finds the starting variant and, when the variant list is not empty, builds the variant chips and
- * wires the plus, minus and submit buttons. The field current holds the selected variant index;
+ * wires the plus, minus and submit buttons; with an empty list submit only explains that nothing
+ * can be ordered. The quantity field takes digits only, and submit sends it only as a whole number
+ * of at least one. The field current holds the selected variant index;
  * the chip clicks and choseTypepop share it, and addShopcard reads it when the order is sent.
  * addShopcard posts the request through DataUtil and reports the server's answer in toasts.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,11 @@
 	private int current = 0;
 	private String spid;// 商家ID
 	private String gdn;// 商品名
+	/**
+	 * Smallest quantity that can be ordered; plus and minus never go below it and submit refuses
+	 * anything smaller.
+	 */
+	private static final int MIN_COUNT = 1;
 	/**
 	 * Passed to GoodsInfo_bottom.set after a successful add so the cart summary under it is
 	 * redrawn.
@@ -92,7 +100,9 @@
 		Button submit = (Button) dialog.findViewById(R.id.submit);
 		pp.setText(gdn);
 		cp.setText(tcp);
-		text_count.setText("1");
+		// Only digits can be typed, which rules out signs, spaces and letters in the quantity.
+		text_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+		setCount(text_count, MIN_COUNT);
 		// The starting variant is the first one whose cp equals ccp, e.g. cp values "12" and "15"
 		// with ccp "15" give index 1; with no match it stays 0.
 		int qutIndex = 0;
@@ -112,62 +122,62 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);
 		dialog.show();
-		// Chips and button listeners are only set up here, so with an empty list the plus, minus
-		// and submit buttons get no handlers.
+		// Chips and the plus and minus buttons are only set up with at least one variant; with an
+		// empty list submit explains that nothing can be added instead of doing nothing.
 		if (typeEntitys.size() != 0) {
 			addTypeViewForPop(type_lay, cp, pp, typeEntitys, qutIndex);
 			pop_add.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// An empty or non-numeric field counts as 0.
-					int tc = 0;
-					try {
-						tc = Integer.parseInt(text_count.getText().toString());
-					} catch (NumberFormatException e) {
+					changeCount(text_count, 1);
+				}
+			});
+			pop_minus.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					changeCount(text_count, -1);
+				}
+			});
+
+			submit.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Only a whole number of at least MIN_COUNT is sent, in its plain form, so
+					// "007" goes out as "7". Anything else keeps the dialog open and resets the
+					// field to MIN_COUNT.
+					int count = parseCount(text_count.getText().toString());
+					if (count < MIN_COUNT) {
+						Toast.makeText(context, "请输入正确的购买数量",
+								Toast.LENGTH_SHORT).show();
+						setCount(text_count, MIN_COUNT);
+						return;
 					}
-					// A field reading "abc" therefore becomes 1 after one press.
-					tc++;
-					text_count.setText(tc + "");
-				}
-			});
-			pop_minus.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int tc = 0;
-					try {
-						tc = Integer.parseInt(text_count.getText().toString());
-					} catch (NumberFormatException e) {
-					}
-					tc--;
-					// Keeps the quantity at 1 or more: "1" stays 1, and an empty field also
-					// becomes 1.
-					if (tc < 1) {
-						tc = 1;
-					}
-					text_count.setText(tc + "");
-				}
-			});
-
+					addShopcard(String.valueOf(count));
+					dialog.dismiss();
+				}
+			});
+
+		} else {
 			submit.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The field's text is sent exactly as typed; the lower bound of 1 only applies
-					// when plus or minus is pressed.
-					addShopcard(text_count.getText().toString());
-					dialog.dismiss();
-				}
-			});
-
+					// There is no variant to read at index current, so nothing is sent.
+					Toast.makeText(context, "该商品暂无可选规格",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 	}
 
 	/**
 	 * Sends the shop id, goods name, and the selected variant's id and name together with the
-	 * count, using the variant at index current.
+	 * count, using the variant at index current. The count has already been checked by the submit
+	 * button and is the plain decimal form of a whole number of at least MIN_COUNT.
 	 */
 	private void addShopcard(String count) {
 		typeEntity entity = typeEntitys.get(current);
@@ -206,6 +216,59 @@
 						dialog.dismiss();
 					}
 				}, context);
+	}
+
+	/**
+	 * Reads the quantity field. Returns the value of a string made only of the digits 0 to 9,
+	 * ignoring surrounding spaces, so "3" gives 3 and "007" gives 7; returns -1 when the text is
+	 * empty, holds anything else (a sign, a letter, a decimal point) or is too large for an int.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the quantity by delta. An unreadable field counts as 0, so plus turns "" or "abc" into
+	 * 1; the result never drops below MIN_COUNT and never wraps past the int range.
+	 */
+	private void changeCount(EditText text_count, int delta) {
+		int tc = parseCount(text_count.getText().toString());
+		if (tc < 0) {
+			tc = 0;
+		}
+		long next = (long) tc + delta;
+		if (next < MIN_COUNT) {
+			next = MIN_COUNT;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		setCount(text_count, (int) next);
+	}
+
+	/**
+	 * Writes a quantity into the field and puts the cursor after it, so typing continues the
+	 * number.
+	 */
+	private void setCount(EditText text_count, int count) {
+		text_count.setText(String.valueOf(count));
+		text_count.setSelection(text_count.getText().length());
 	}
 
 	/**
